The start-up flow is built around a runtime permission check, but it never asks for anything. Both permission lists are emptied before the check and nothing fills them, so every launch skips the request and goes straight to setting up folders on external storage. The calendar entries that onRestart removes never exist either. The app should ask for the storage access that start-up depends on, and treat refusing it as fatal, as the current denial dialog intends. It should also ask for calendar access, but let the user decline that and still use the app.

Today initialization clears permissionsRequestList and permissionsNotMustNeed whenever they are non-empty, then calls getPermission. Nothing in the file ever adds an entry to either list. getPermission therefore finds nothing denied, sets Static.sHasPermission and calls init right away. The comment above the clearing says this openly: with an empty request list, init runs straight away. The whole permission path is dead: the request with code 0, onRequestPermissionsResult, checkPermission and the dialog that ends in killApp.

That matters because init does real work on external storage. It takes Environment.getExternalStorageDirectory for the gallery scan and creates a set of folders under Static.sAppLogPath and Static.sAppPath. The names of those folders suggest they live on shared storage. Without the storage permission, mkdirs fails and is only logged. The Crash folder handed to applyBreakPad may then never exist, and native crash dumps have nowhere to go. The logs, database and attachment folders are probably affected the same way. The code was clearly written to ask first, and it just never says what to ask for.

onRestart gives the other half of the picture. After consent it removes "android.permission.WRITE_CALENDAR" and "android.permission.READ_CALENDAR" from the request list before checking again. So calendar access was meant to be requested at launch but not nagged about on every return. The split between permissionsRequestList and permissionsNotMustNeed in checkPermission also shows intent: some permissions are meant to be optional. The calendar pair is the obvious fit.

My plan is to declare two fixed arrays in the class. REQUIRED_PERMISSIONS holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. OPTIONAL_PERMISSIONS holds READ_CALENDAR and WRITE_CALENDAR. A small helper, buildPermissionLists, clears both lists and fills them again. Every entry goes into permissionsRequestList. Only the optional ones also go into permissionsNotMustNeed. initialization calls this helper where it clears the lists today. That keeps the existing rule that each pass starts from a known state, and it no longer leaves the lists empty. The names come from android.Manifest.permission, so the file gains that one import.

I prefer fixed arrays to adding strings inline in initialization because onRestart needs the same optional set. It can loop over OPTIONAL_PERMISSIONS instead of repeating two string literals that must match by hand. The strings do not change: Manifest.permission.READ_CALENDAR is the same "android.permission.READ_CALENDAR" that onRestart removes today. Today onRestart removes exactly the two calendar entries, and with this list it removes the same two. If the optional set grows later, onRestart follows it without a second edit. I also considered filling the lists once in the field initialisers and dropping the clearing. But the guard in openPopupWindow is there in case checkAgreement runs again in the same activity. A rebuild gives the same result on every pass, while plain appends would pile up duplicates.

Consider a first launch on a device with runtime permissions, where the user agrees to the disclaimer. Under the current lines, getPermission sees an empty list and calls init at once, with no prompt. Under the new lines, the four permissions are requested with code 0. Suppose the user grants storage and denies both calendar entries. onRequestPermissionsResult passes the arrays to checkPermission. Each denied calendar entry is in permissionsNotMustNeed, so the check returns true and init runs. Now suppose the user grants calendar but denies WRITE_EXTERNAL_STORAGE. That entry is not in permissionsNotMustNeed, checkPermission returns false, and the existing dialog appears. Each of its paths ends in killApp, as its comment says, and the Confirm button first opens the app's settings page.

Now consider a return to the activity after the user granted storage and denied calendar. onRestart drops the optional entries, so only the two storage permissions remain. getPermission finds both granted and calls init without a prompt. Under the current lines, onRestart also reaches init, but only because the list was empty. If the user revoked storage in system settings while away, the new lines ask again on return. A second refusal leads to the dialog. The old lines just carried on with folders they could not create.

On devices without runtime permissions, ContextCompat.checkSelfPermission reports install-time permissions as granted. The request list is non-empty but nothing in it is denied, so init still runs directly. The flow there is unchanged. The same holds whenever the user has already granted everything.

One thing still has to be checked outside this class. All four permissions must probably be declared in the manifest. A permission that is not declared comes back denied at once without a prompt. For the storage pair, that would trap every user in the denial dialog. The calendar pair is already referenced in onRestart, so it is most likely declared. The storage pair is the one to confirm before shipping.

I leave onRequestPermissionsResult, checkPermission and the dialog as they are. Their logic already does what the new lists need. Only the comments that described empty lists become false. Those are the field comment on permissionsRequestList and the comment in initialization, and both need rewording. The comment on permissionsNotMustNeed gains a note on what it now holds. The comment in onRestart now speaks of the optional entries rather than naming the calendar pair alone.

A test should pin down three outcomes. After initialization, permissionsRequestList holds the four names and permissionsNotMustNeed holds exactly the two calendar names. checkPermission returns true for granted storage with denied calendar, and false for denied WRITE_EXTERNAL_STORAGE whatever calendar gets. After onRestart, the request list holds only the storage pair. A second run of initialization should leave each list with the same entries once, not twice.

@@ -10,6 +10,7 @@
  */
 package com.renlefen;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -87,14 +88,30 @@
    */
   private ReactActivityDelegate mDelegate;
   /**
+   * Permissions start-up cannot do without: init writes its folders to external storage, so a
+   * denial of any of these ends in the permission dialog.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+  /**
+   * Permissions asked for at launch that the user may refuse; they are never asked again from
+   * onRestart.
+   */
+  private static final String[] OPTIONAL_PERMISSIONS = {
+      Manifest.permission.READ_CALENDAR,
+      Manifest.permission.WRITE_CALENDAR
+  };
+  /**
    * Permissions checked in getPermission; any that are not yet granted are requested together with
-   * request code 0. The list is cleared each time initialization runs, and onRestart drops the two
-   * calendar entries before checking again.
+   * request code 0. The list is rebuilt from REQUIRED_PERMISSIONS and OPTIONAL_PERMISSIONS each
+   * time initialization runs, and onRestart drops the optional entries before checking again.
    */
   List<String> permissionsRequestList = new ArrayList<>();
   /**
    * Permissions whose denial checkPermission ignores; any other denied entry makes the permission
-   * dialog appear.
+   * dialog appear. Holds the entries of OPTIONAL_PERMISSIONS once initialization has run.
    */
   List<String> permissionsNotMustNeed = new ArrayList<>();
   private Button mCancelButton;
@@ -161,20 +178,30 @@
     SEFileShare.getInstance().setContext(this);
 
     // permission
-    if (!permissionsRequestList.isEmpty()) {
-      // Both lists start empty on each pass through here; with an empty request list,
-      // getPermission finds nothing denied and calls init straight away.
-      permissionsRequestList.clear();
-    }
-
-    if (!permissionsNotMustNeed.isEmpty()) {
-      permissionsNotMustNeed.clear();
-    }
+    // Both lists are rebuilt on each pass through here, so running initialization again does not
+    // add duplicate entries; getPermission then requests whatever is still denied.
+    buildPermissionLists();
 
     getPermission();
     // Handles a share intent that launched the activity; intents delivered later arrive through
     // onNewIntent.
     sendEmailFromIntentIfNeed(getIntent());
+  }
+
+  /**
+   * Clears both permission lists and fills them again: every required and optional permission is
+   * requested, and only the optional ones are listed as not needed.
+   */
+  private void buildPermissionLists() {
+    permissionsRequestList.clear();
+    permissionsNotMustNeed.clear();
+    for (String item : REQUIRED_PERMISSIONS) {
+      permissionsRequestList.add(item);
+    }
+    for (String item : OPTIONAL_PERMISSIONS) {
+      permissionsRequestList.add(item);
+      permissionsNotMustNeed.add(item);
+    }
   }
 
   /**
@@ -406,11 +433,13 @@
   protected void onRestart() {
     super.onRestart();
     Log.i(TAG, "onRestart start");
-    // Only after consent: the two calendar permissions are removed from the request list before
-    // re-checking, so returning to the activity does not ask for them again.
+    // Only after consent: the optional (calendar) permissions are removed from the request list
+    // before re-checking, so returning to the activity does not ask for them again; the required
+    // storage permissions are still checked and asked for if they were revoked.
     if (SFAgreeDisclaimerUtils.getAgreeDisclaimerValue()) {
-      permissionsRequestList.remove("android.permission.WRITE_CALENDAR");
-      permissionsRequestList.remove("android.permission.READ_CALENDAR");
+      for (String item : OPTIONAL_PERMISSIONS) {
+        permissionsRequestList.remove(item);
+      }
       getPermission();
     }
   }
